Every decoration item starts its entrance at time zero, so when several are shown together they all pop in at the same instant. There is no way to have a row of images arrive one after another. Let whoever creates an item optionally give it a waiting time, in the same unit as the elapsed time. Until then it stays invisible but not finished, and then it plays its usual entrance at the usual pace. Fade-out and end time must not move, even when a late entrance runs into them. Negative waits count as none. Items created as today must look exactly the same.

Today update turns the elapsed time into one fraction, delta, and everything hangs off it. Up to 1/7 the image shrinks from 3 to 0.8 and fades in, up to 2/7 it grows back to 1, after 5/6 it fades out, and in between it sits still. Because delta is zero for every item at the same moment, two items with the same scaling flag updated with the same arguments are always in the same stage. Nothing in the constructor lets one of them lag behind.

That matters because these items are used in groups. The like count decoration builds a background, a level image and further bitmaps, all through the four-argument constructor, and passes its own flag for whether the last two kinds animate. They are most likely updated with one shared clock, so they all pop together. A count would read better if its parts could land in sequence.

A caller could try to fake this by subtracting an offset from the elapsed time before calling update. That fails on the first check: a negative elapsed time hides the item and also sets finished to true, and callers are meant to stop at that point. A waiting item would therefore look like a completed one. Shifting the clock would also shift the fade-out and the end, so the group would leave in pieces as well. The wait has to be known inside the item.

So I give the item a startDelay and a second clock. The existing delta stays as it is and keeps driving the fade-out. A new entryDelta is the elapsed time minus the delay, divided by the same duration, and it drives the two scale stages and the fade-in. Dividing by the full duration, not by what remains after the delay, keeps the entrance at the same speed for every item. If it were divided by the remainder, later items would pop faster than earlier ones, which looks uneven in a row.

While entryDelta is below zero the item is waiting. I set the alpha to 0, put the matrix at the plain translation and return, leaving finished alone. Placing the matrix is not strictly needed for something invisible, but it means getMatrix never hands out a bare identity during the wait.

The harder part is the alpha. The present code is one if/else chain in which each branch sets the alpha itself, and the entrance branches come before the fade-out branch. That is safe now because 2/7 is well below 5/6, so the entrance and the fade-out can never apply at once. With a delay they can. If I only swapped delta for entryDelta in the first two conditions, a late item would take the entrance branch and ignore the fade-out entirely.

Take a duration of 2100 and a delay of 1800. At an elapsed time of 2100 the entrance fraction is about 1/7, so that simple version would draw the item at or very near full alpha at the exact moment its neighbours reach 0, and then it would vanish on the next update. That is a visible flash, and it is the reason the chain has to be taken apart.

I compute two alphas instead. entryAlpha is full unless the first scale stage is running, and exitAlpha is full until delta passes 5/6. The paint gets the smaller of the two. At an elapsed time of 1950 in that same example, the entrance gives 127 and the fade-out gives 109, so 109 is used, and at 2100 the result is 0. I considered multiplying the two, but that would darken the item more than its neighbours for no benefit, and it brings in another rounding step. The minimum leaves each existing formula as it is.

For an item without a delay the numbers must not move. With a duration of 2100 and an elapsed time of 150, the present code gives a scale of 1.9 and an alpha of 127. The new code subtracts zero, gets the same fraction, the same scale and an entryAlpha of 127, and the minimum with 255 is still 127. At 1925 the present code fades to 127; the new code has entryAlpha 255 and exitAlpha 127, so again 127. With a delay of 200, an elapsed time of 350 gives that same 1.9 and 127, where an undelayed item is already at a scale of about 0.83 and full alpha.

The matrix calls can be simplified along the way. All the branches end with the image moved to x and y, either by postTranslate after scaling or by setTranslate. Since the matrix is reset just before, a postTranslate on it without any scaling gives the same result as setTranslate. One postTranslate after the scale stages therefore covers every visible case, and scaling about the pivot still happens before the move.

An item with scaling switched off should respect the delay too. It has no fade-in today, so it simply appears at full size once the wait is over. I do not want to invent a fade for it, since that would give the undelayed background a new look at time zero.

For the inputs, a negative delay would start the item partway through its entrance, or skip it altogether, which nobody would want on purpose. I clamp it to zero instead of throwing, as a cosmetic setting should not bring down a screen. A delay as long as the duration or longer means the item never really shows. It still finishes with the others, because the range check at the top looks only at the elapsed time and the duration. A duration of zero with an elapsed time of zero yields a fraction that is not a number today, and every comparison fails, so the item is drawn plainly; without a delay that stays true.

The delay belongs in the constructor. The existing callers create the item inline while adding it to a list, so a constructor argument fits how they work, and the value then has no way to change halfway through an animation. The four-argument form stays and passes zero, so current callers compile and behave as before. Actually staggering the like count is a separate decision for that class.

Tests should pin a few things down. Without a delay, alpha and matrix should match today's values at zero, within each stage, on the 1/7, 2/7 and 5/6 boundaries and at the full duration. With a delay, the item should be at alpha 0 and not finished just before it ends, and should follow the undelayed entrance shifted by that amount afterwards. The overlap case with a delay of 1800 deserves its own check, as does a negative delay matching none. The class relies on the platform's Matrix and Paint, so these tests probably need an environment that provides real ones.

@@ -2,9 +2,11 @@
  * Holds one bitmap at a fixed position and, on each update, rebuilds its matrix and paint alpha
  * from the fraction elapsedTime / duration. Callers draw using getMatrix, getPaint and getBitmap,
  * and stop once isFinished turns true, which happens when the elapsed time falls outside 0 to
- * duration. With scaling enabled, the first seventh of the time shrinks the image from 3 to 0.8
- * while it fades in, and the second seventh grows it back to 1. The last sixth of the time fades
- * it out.
+ * duration. An item may be given a start delay: it stays hidden until that much time has passed,
+ * and its entrance is counted from there. With scaling enabled, the first seventh of the duration
+ * after the delay shrinks the image from 3 to 0.8 while it fades in, and the second seventh grows
+ * it back to 1. The last sixth of the whole time fades it out, whatever the delay, so items that
+ * enter one after another still leave together.
  */
 package com.netease.nr.base.view.decorationview;
 
@@ -14,6 +16,8 @@
 
 /**
  * Description: 单个图片粒子的动画
+ * <p>
+ * 支持延迟入场，多个粒子可以依次出现、同时消失
  */
 public class BitmapDecorationItem implements DecorationParticle {
     private Bitmap bitmap;
@@ -48,13 +52,32 @@
 
     private float pivotY;
 
+    /**
+     * 入场延迟，单位与update的elapsedTime一致，只推迟入场，不影响淡出和结束时间
+     */
+    private long startDelay;
+
     public BitmapDecorationItem(Bitmap bitmap, float x, float y, boolean scaleEnabled) {
+        this(bitmap, x, y, scaleEnabled, 0);
+    }
+
+    /**
+     * Creates an item that stays hidden for startDelay before it enters.
+     *
+     * @param startDelay time to wait before entering, in the unit of the elapsedTime passed to
+     *                   update. A negative value counts as 0. An item whose delay reaches the
+     *                   duration never becomes visible, but still finishes on time.
+     */
+    public BitmapDecorationItem(Bitmap bitmap, float x, float y, boolean scaleEnabled,
+                                long startDelay) {
         this.x = x;
         this.y = y;
         this.bitmap = bitmap;
         this.matrix = new Matrix();
         this.paint = new Paint();
         this.scaleEnabled = scaleEnabled;
+        // A negative delay would drop the item into the middle of its entrance.
+        this.startDelay = Math.max(0, startDelay);
         this.alpha = 255;
 
         if (bitmap != null) {
@@ -88,42 +111,54 @@
     @Override
     public void update(float elapsedTime, long duration) {
         // Out-of-range time hides the item and marks it finished without touching the matrix.
+        // The delay plays no part here: every item ends at duration, even one that never entered.
         if (elapsedTime < 0 || elapsedTime > duration) {
             paint.setAlpha(0);
             finished = true;
             return;
         }
         float delta = elapsedTime / duration;
+        // The entrance runs on its own clock, which starts when the delay is over. The fade-out
+        // stays on delta. Without a delay the two are equal.
+        float entryDelta = (elapsedTime - startDelay) / duration;
 
         matrix.reset();
-        // Without scaleEnabled, both scale branches are skipped and only the steady and fade-out
-        // branches apply.
-        if (delta <= 1 / 7f && scaleEnabled) {
+        if (entryDelta < 0) {
+            //等待入场
+            // Hidden, but already in place and not finished.
+            matrix.setTranslate(x, y);
+            paint.setAlpha(0);
+            return;
+        }
+
+        int entryAlpha = alpha;
+        // Without scaleEnabled, both scale branches are skipped and the item appears at full size
+        // as soon as the delay is over, with no fade-in.
+        if (entryDelta <= 1 / 7f && scaleEnabled) {
             //从3缩小到0.8
-            float scale = 3 - 15.4f * delta;
+            float scale = 3 - 15.4f * entryDelta;
             // Scaling about the bitmap centre first, then translating, keeps the zoom centred on
             // the image at (x, y).
             matrix.preScale(scale, scale, pivotX, pivotY);
-            matrix.postTranslate(x, y);
-            // At delta 1/7 the scale is 3 - 15.4/7 = 0.8 and the alpha reaches 255 * 7 / 7 = 255,
-            // so the fade-in ends exactly where the second stage starts.
-            paint.setAlpha((int) (alpha * 7 * delta));
-        } else if (delta <= 2 / 7f && scaleEnabled) {
+            // At entryDelta 1/7 the scale is 3 - 15.4/7 = 0.8 and the alpha reaches
+            // 255 * 7 / 7 = 255, so the fade-in ends exactly where the second stage starts.
+            entryAlpha = (int) (alpha * 7 * entryDelta);
+        } else if (entryDelta <= 2 / 7f && scaleEnabled) {
             //从0.8放大到1
-            float scale = 0.6f + 1.4f * delta;
-            // The scale is 0.8 at delta 1/7 and 0.6 + 1.4 * 2/7 = 1.0 at delta 2/7.
+            float scale = 0.6f + 1.4f * entryDelta;
+            // The scale is 0.8 at entryDelta 1/7 and 0.6 + 1.4 * 2/7 = 1.0 at entryDelta 2/7.
             matrix.preScale(scale, scale, pivotX, pivotY);
-            matrix.postTranslate(x, y);
-            paint.setAlpha(alpha);
-        } else if (delta > 5 / 6f) {
+        }
+        matrix.postTranslate(x, y);
+
+        int exitAlpha = alpha;
+        if (delta > 5 / 6f) {
             //透明度从1到0
-            matrix.setTranslate(x, y);
             // The alpha is 255 at delta 5/6 and falls linearly to 0 at delta 1.
-            paint.setAlpha((int) (alpha * 6 * (1 - delta)));
-        } else {
-            //normal
-            matrix.setTranslate(x, y);
-            paint.setAlpha(alpha);
+            exitAlpha = (int) (alpha * 6 * (1 - delta));
         }
+        // A long delay can push the entrance into the fade-out. Taking the lower alpha keeps a
+        // late item from flashing up while the others are leaving.
+        paint.setAlpha(Math.min(entryAlpha, exitAlpha));
     }
 }
